Once a Landelor dialog starts fading out, it still reacts to input. Its buttons, list rows and scrim keep taking taps for the whole fade. A quick second tap can run the same action twice or start the fade again. A Back press during the fade cancels the dialog at once and cuts the animation short. From the first dismiss until the dialog is gone, it should ignore touches and keys. Extra dismiss requests should not restart the animation. A dialog that is shown again should accept input as before.

Today `animateDismiss` starts two view property animations. The card fades and shrinks over 160 ms, and the scrim fades over 190 ms. A `UiTask` sits on the scrim animation's end action and finishes the dialog. Nothing else changes while that runs. `positiveButton`, `negativeButton`, the scrim and whatever sits in `customContainer` keep their listeners and stay enabled, even while they are nearly transparent. The `Dialog` itself was built with `setCancelable(true)`, so Back still goes through the normal cancel path.

That leaves a window of up to 190 ms in which the dialog looks like it is leaving but still acts on input. The action tasks in the program call `dialog.animateDismiss()` after doing their work, and a list row does the same through its option listener. Take a user who taps the positive button twice within that window. The first tap runs the action and starts the fade. The second tap reaches the same listener, because nothing blocks it, and the action runs a second time. The second `animateDismiss` call also starts new animations on the same properties. That cancels the running scrim animation together with its end action and starts a fresh 190 ms fade from the current alpha. The dialog therefore lingers longer than it should.

Back has a similar flaw. Press it 100 ms into the fade. The dialog is cancelled and dismissed on the spot, so the fade is cut off. The `UiTask` then still fires later against a dialog that is already gone. That is probably harmless, because dismissing twice is a no-op, but it shows the two paths are not coordinated.

The root cause is that the holder has no notion of "already leaving". I want one private flag, `dismissing`. The first `animateDismiss` call sets it and later calls return at once. This stops the restart, so the first scrim animation keeps its end action and finishes on time.

I also have to stop input, and there the file itself suggests a few options I don't like. Disabling `positiveButton` and `negativeButton` would be easy, but it misses the rows a caller puts into `customContainer`, and list rows are exactly the case that also calls `animateDismiss`. Disabling a `FrameLayout` does not disable its children. Adding `FLAG_NOT_TOUCHABLE` to the window would let taps fall through to the activity behind, which is worse. Replacing listeners would clobber what callers installed. The one place every touch and key passes through is the dialog's own `dispatchTouchEvent` and `dispatchKeyEvent`. So I build the `Dialog` as an anonymous subclass that consumes both while `dismissing` is set and otherwise defers to `super`. Because the key events are consumed before the normal Back handling, Back can no longer cancel mid-fade. When the dialog is not dismissing, nothing changes, so `setCancelable(false)` from a caller still works as before. The field keeps its `Dialog` type, so `holder.dialog.show()` and every other caller compile and behave as they do now.

There is one edge case. The holder could be shown again after a dismissal, and in that case the flag must not leave the dialog deaf. I clear the flag in an `onStart` override, which `Dialog.show` calls each time. That avoids a show listener, which would overwrite one a caller might set. A caller that calls `animateDismiss` before the dialog is ever shown gets the same treatment: the next show clears the flag.

One trade-off should be admitted. If the scrim animation were ever cancelled by something outside this class, its end action would not run and the dialog would stay up, swallowing input. Before, a second dismiss request could have recovered from that. I see no place in this class or in the dialog builder that starts a competing scrim animation after a dismiss, so I accept it. A touch that went down before the fade and comes up during it loses its up event. The pressed button may stay highlighted while it fades, which is invisible in practice.

Let me check with values. Take two positive taps 50 ms apart. Now, both reach the listener, the action runs twice, and the scrim fade restarts, ending about 240 ms after the first tap. With the flag, the second tap is consumed in `dispatchTouchEvent` and the fade ends 190 ms after the first tap, with the `UiTask` running once. Now take Back at 100 ms. Now, it cancels the dialog at 100 ms. With the flag, it is swallowed and the dialog finishes at 190 ms through the `UiTask`.

A test should pin down three things. Calling `animateDismiss` twice schedules a single end action. A touch event dispatched after the first call returns true without reaching a child's click listener. After `show` is called again, touches reach the views normally. I also update the header comment so it mentions that input is blocked during the fade.

@@ -1,14 +1,18 @@
 /*
  * The constructor inflates the layout once, keeps its views, sets their starting transparency and
  * scale, and wires the scrim tap. animateDismiss later fades the same scrim and card views out and
- * then runs a UiTask with this dialog.
+ * then runs a UiTask with this dialog. From the first animateDismiss call until the dialog is shown
+ * again, every touch and key event is swallowed, so a second tap or a Back press cannot act on a
+ * dialog that is already on its way out.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,11 +37,42 @@
 	public final View buttonRow;
 	public final FrameLayout customContainer;
 
+	// Set once animateDismiss starts and cleared when the dialog is shown again; while it is set
+	// the dialog swallows all input.
+	private boolean dismissing;
+
 	public LandelorDialog(Context context) {
 		this.dialog = new Dialog(
 				context,
 				StyleIds.Theme_Landelor_Dialog
-		    );
+		    ) {
+			@Override
+			protected void onStart() {
+				// A fresh show starts accepting input again.
+				super.onStart();
+				LandelorDialog.this.dismissing = false;
+			}
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// While the fade-out runs, every touch is consumed here so a second tap on a
+				// button, list row or the scrim cannot fire its listener again.
+				if (LandelorDialog.this.dismissing) {
+					return true;
+				}
+				return super.dispatchTouchEvent(event);
+			}
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Back is ignored too, so it cannot cut the animation short by cancelling the
+				// dialog halfway through.
+				if (LandelorDialog.this.dismissing) {
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 
 		var root = LayoutInflater.from(context).inflate(LayoutIds.dialog_landelor, null);
 		this.scrim = root.findViewById(ViewIds.dialog_scrim);
@@ -71,6 +106,13 @@
 	}
 
 	public final void animateDismiss() {
+		// Only the first call animates. Later calls, from a second tap or from code reacting to
+		// the same action, would restart the fade and push the dismiss back.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
 		// The card fades and shrinks to 94% in 160 ms while the scrim fades in 190 ms. The end
 		// action sits on the longer scrim animation, so it runs after both are done.
 		card.animate()
